When a request for the rule list fails, a caller of fetchRules gets only the error, even though a saved copy of the rules may be on disk. Showing the saved rules then takes a second, separate load. Let callers of fetchRules ask to receive the saved copy when the request fails, marked as cached the way loadRules marks it. The original failure must still be reported afterwards, and if no saved copy can be read, only that failure is reported. This must be opt-in: existing calls keep behaving exactly as they do now.

Today fetchRules makes one attempt. It calls getRules with the JSON body and turns a null response into NoResultCallbackException. If that expression throws for any reason, the rest of the block is skipped: no pruning and no handler call. The exception leaves the coroutine, and launch presumably passes it to the error listener. The handler already takes an isCache flag, but fetchRules only ever passes false, so the cached half of that contract is reachable only through loadRules.

The saved copy is exactly what a user would want to see while the server is unreachable. Getting it now means the caller has to notice the error, start loadRules and track a second Job. That is awkward because the Job returned by fetchRules no longer covers the whole operation, so cancelling it does not stop the follow-up load. Handling the fallback inside the same launch keeps it one operation with one Job.

I add a Boolean parameter, cachedOnFailure, at the end of the fetchRules signature with a default of false. The existing caller passes nextId first and then handler, progress and error by name, so it compiles unchanged and gets the same results. Making the fallback the default would be wrong. That caller fetches from an id onwards, which looks like paging, and a failed later page would suddenly deliver the entire saved list again. The saved file holds one whole result, and I know of no reliable way to cut it to match fromId and limit, so I state this in the doc comment and leave the choice to the caller.

The reading code sits inline in loadRules, so the fallback needs it in a shared place. I move it into a private readCachedRules with the same steps: take the path, fail on a null path, join the lines, parse. It still throws for a null path or a missing file, and it still returns null when parsing yields nothing. loadRules assigns its result and keeps the return@launch on null, so its finally block runs as before and still has the empty result to hand over.

I considered calling loadRules itself from the failure branch, but it does the wrong thing there. It delivers an empty result when the file cannot be read, so a failed fetch with no saved file would tell the handler that there are no rules. It would also start a separate launch with its own listeners. In the fallback I want silence when nothing can be read. A small suspend function, deliverCachedRules, therefore reads the file, gives up quietly if that throws or yields null, and otherwise prunes the result and calls the handler with true on the callback dispatcher.

After the saved copy is delivered, the original exception is rethrown. Swallowing it would make a stale list look like a successful fetch to the listeners, and a caller that wants to offer a retry would have nothing to hang it on. loadRules already follows this pattern: it hands over what it has and then lets the exception leave. The handler runs first because withContext waits for it, so the error comes only after the cached rules have been handed over.

Cancellation needs its own branch. If the caller cancels the Job, the suspended request ends with a CancellationException, and a plain catch of Exception would treat that as a server failure and read the disk for someone who has gone away. I catch CancellationException first and rethrow it untouched, which needs one more import from kotlinx.coroutines. Reading problems inside the fallback must not hide the request failure either, so they are turned into null with runCatching. That is safe because readCachedRules does not suspend.

Take fetchRules(0) where the request throws, with a saved file holding rules with local ids 1 and 3 and one rule without a local id. Under the present lines the handler is never called and the exception leaves the block. With cachedOnFailure = true the handler gets rules 1 and 3 with isCache true, and then the same exception leaves. With the flag left out, the result is the same as today.

For the same failing call with the flag set but no saved file, useLines throws inside readCachedRules, the fallback returns without touching the handler, and only the request failure is raised. If the request succeeds, the flag has no effect: the result is pruned and handed over with false. A saved copy whose list is empty is still delivered, since it is a real saved state and not a failure to read one.

Two comments stop being true and need rewording: the header's claim that loadRules is the file's only reader, and the remark that isCache false separates server data from the loadRules result. Tests should pin down the failing request with and without the flag, a missing file, a null response, and a cancelled Job that must not trigger the handler. They should also check that loadRules still delivers an empty result when the file is missing and then lets the exception out.

@@ -5,8 +5,9 @@
  * calls go through the ShieldApi from getCachedValue, and a null response becomes
  * NoResultCallbackException. Results reach the caller on the callback dispatcher from IssueManager
  * options. fetchRules and loadRules both pass their result through pruneLocalRules and flag it
- * false for server data or true for the cached copy; saveRules is the only writer of the file and
- * loadRules its only reader.
+ * false for server data or true for the cached copy. On request, fetchRules also hands over the
+ * cached copy when the server call fails. saveRules is the only writer of the file and
+ * readCachedRules, shared by loadRules and that fallback, its only reader.
  */
 package app.shield
 
@@ -27,6 +28,7 @@
 import com.lanmerex.widget.LifecycleListener
 import com.lanmerex.widget.NoResultCallbackException
 import app.dialog.sync.IssueManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -154,18 +156,33 @@
     /**
      * The returned Job lets the caller cancel the request. fromId and limit are sent as given,
      * with limit defaulting to 100.
-     */
-    fun fetchRules(fromId: Long, limit: Int = 100, handler: (rules: RulesResult, isCache: Boolean) -> Unit, progress: LifecycleListener? = null, error: ErrorListener? = null): Job {
+     *
+     * With cachedOnFailure set, a failed request first hands the saved rules to the handler with
+     * isCache true and then still raises the failure. The saved copy is the whole list, whatever
+     * fromId and limit are, so the option suits a first page and not the ones after it. When no
+     * saved copy can be read, the handler is not called.
+     */
+    fun fetchRules(fromId: Long, limit: Int = 100, handler: (rules: RulesResult, isCache: Boolean) -> Unit, progress: LifecycleListener? = null, error: ErrorListener? = null, cachedOnFailure: Boolean = false): Job {
         return launch(progress, error) {
             val json = JSONObject().apply {
                 put("fromId", fromId)
                 put("limit", limit)
             }
-            val result = getCachedValue<ShieldApi>()?.getRules(json) ?: throw NoResultCallbackException()
+            val result = try {
+                getCachedValue<ShieldApi>()?.getRules(json) ?: throw NoResultCallbackException()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so the saved copy stays out of it.
+                throw e
+            } catch (e: Exception) {
+                if (cachedOnFailure) {
+                    deliverCachedRules(handler)
+                }
+                throw e
+            }
             // Pruning happens before the handler, so the handler never sees rules without a local
             // id.
             pruneLocalRules(result)
-            // isCache is false here to tell server data apart from the loadRules result.
+            // isCache is false here to tell server data apart from the cached copy.
             withContext(IssueManager.getOptions().callbackDispatcher()){
                 handler.invoke(result, false)
             }
@@ -179,6 +196,28 @@
     private fun getShieldDir(): File? {
         val base = org.telegram.messenger.UserConfig.getInstance(userConfig.accountId).fileCacheDir ?: return null
         return File(base, "shield")
+    }
+
+    /**
+     * Throws when there is no cache directory or no saved file, and returns null when parsing
+     * yields nothing.
+     */
+    private fun readCachedRules(): RulesResult? {
+        val file = getShieldDir()
+        val text = file!!.useLines {
+            it.joinToString("")
+        }
+        return JsonListUtils.fromJson(text, RulesResult::class.java)
+    }
+
+    // Unlike loadRules, this skips the handler when no saved copy can be read, so that a failed
+    // request is not taken for an empty rule list.
+    private suspend fun deliverCachedRules(handler: (rules: RulesResult, isCache: Boolean) -> Unit) {
+        val cached = runCatching { readCachedRules() }.getOrNull() ?: return
+        pruneLocalRules(cached)
+        withContext(IssueManager.getOptions().callbackDispatcher()) {
+            handler(cached, true)
+        }
     }
 
     // The handler always gets the cached rules, an empty result when reading or parsing fails.
@@ -186,16 +225,11 @@
         // Starts empty so the finally block always has something to hand over.
         var result = RulesResult()
         try {
-            val file = getShieldDir()
-            // A null path throws here, and a missing file throws from useLines. In both cases
-            // finally still delivers the empty result, and the exception then leaves the
-            // coroutine.
-            val text = file!!.useLines {
-                it.joinToString("")
-            }
+            // A null path or a missing file throws from readCachedRules. In both cases finally
+            // still delivers the empty result, and the exception then leaves the coroutine.
             // If parsing yields null, return@launch still runs finally, so the handler gets the
             // empty result.
-            result = JsonListUtils.fromJson(text, RulesResult::class.java) ?: return@launch
+            result = readCachedRules() ?: return@launch
         } finally {
             pruneLocalRules(result)
             withContext(IssueManager.getOptions().callbackDispatcher()) {
